The login and bind dialogs have several pages, and the only way to step back a page is the hardware back key, which goes to onBackPressed. The header has the logo or page title in the middle and the auto-login button on the right, but nothing on screen to go back. On devices with gesture navigation, users may not find the back key, so they can get stuck on an inner page. I want an optional back button on the left of the header. It should do exactly what the back key does. It should be hidden by default, and its label should be changeable.

Today the header is a RelativeLayout holding three views: logoIv centred, titleTv centred in its place when a page sets a title, and autoTv aligned to the parent's right. The wrapped Dialog overrides onBackPressed to forward to the class's own onBackPressed, which is empty here. The subclasses override it to step back one page. The dialog is not cancelable and does not close on an outside touch, so on an inner page the back key is the only way out besides the page's own buttons. Nothing in the window tells the user that.

The left side of the header is empty, so it is the natural place for the control. I want it to mirror autoTv as closely as possible: a TextView with the same green colour and horizontal padding, full header height, aligned to the parent's left. A subclass can then treat both header buttons alike.

Clicking it must not carry its own logic. It has to call the same onBackPressed that the back key reaches, so each subclass's page handling runs unchanged. Inside the anonymous View.OnClickListener I call BeldelinBaseAppDialog.this.onBackPressed(), matching how the anonymous Dialog in the constructor forwards. That keeps it clear which onBackPressed is meant, and it dispatches virtually to the subclass override.

The visibility must be a setting that works before show(). The dialog only builds its views in onCreate on the first show(), and autoTv already handles this case. setAutoBtn and setAutoTxt store autoBtn and autoTxt, then call updateAutoBtn. That method returns while autoTv is null, and onCreate calls it once at the end to apply whatever was stored. I copy that pattern exactly: a backBtn flag defaulting to false, a backTxt label, an updateBackBtn that does nothing until backTv exists, and a call to it next to updateAutoBtn at the end of onCreate. setBackBtn(boolean) and setBackTxt(String) store and refresh, like their auto counterparts.

I considered leaving the label out and using an image, but the file has no arrow resource and everything else in the header is built in code. A text label also lets the login dialog pass a localised string, as it already does for the auto-login text via setAutoTxt. The default label is "<". It is ASCII, so it renders everywhere, and it is sized like the title at 17dp so it reads as an arrow rather than small print.

Hidden by default matters. Neither subclass calls anything new yet. With backBtn false, onCreate still creates backTv and adds it to the header, but updateBackBtn sets it to GONE, so the header looks and behaves exactly as today. No current caller sees a difference: the constructor, show, dismiss, setImg, setTitleTxt, setAutoBtn, setAutoTxt, refreshCode, dip2px and isScreenChange all keep their behaviour. The first page of a dialog should keep the button hidden, since stepping back from it usually means nothing, so the subclasses can switch it on when they enter an inner page and off on the first one.

On layout, the title is centred in the header and the logo is 36dp wide and centred, so a short label on the left does not collide with either on the dialog widths in use, such as 298dp. A very long custom label could run into a long title, just as a long auto-login text could on the right. I leave that to the caller, as the existing button does.

Two examples make the behaviour concrete. Take a subclass that calls setBackBtn(true) and then show(). Before the first show, backTv is null, so updateBackBtn returns and only backBtn becomes true. During onCreate the button is built and the final updateBackBtn gives it the text "<" and VISIBLE. A tap then reaches the subclass's onBackPressed, just like the back key. Under the present code the same dialog has no control on the left at all, and the only route to onBackPressed is the key. In the second example, setBackTxt("Back") after show() finds backTv built and changes its text at once. The visibility stays as backBtn says, so the text changes while the button stays hidden if it is off.

The comments need to follow. The class Javadoc describes the header as a logo or title with an auto-login button on the right, and says the back key calls onBackPressed. It should now mention the optional back button on the left and say that it calls onBackPressed too. The one-line comment on onBackPressed talks only about the back key, so I widen it to the header button.

A test should show the dialog with a subclass that counts onBackPressed calls. It should check that the back button starts out GONE, that setBackBtn(true) before show() makes it VISIBLE once shown, and that performClick on it calls onBackPressed exactly once. It should also check that setBackTxt changes the label afterwards. The test can reach the view as the header's child with ALIGN_PARENT_LEFT, probably through the root's first child, because the field stays private.

@@ -23,9 +23,10 @@
 /**
  * The base of the login and bind dialogs of the first style. It holds a Dialog rather than
  * being one, so that inside its subclasses OnClickListener stays View.OnClickListener. The
- * window is a header (the logo or a page title, and an auto-login button on the right) above
- * mainLayout, which each page clears and fills. The back key does not close it: it calls
- * onBackPressed, where the subclasses step back one page.
+ * window is a header (an optional back button on the left, the logo or a page title, and an
+ * auto-login button on the right) above mainLayout, which each page clears and fills. The back
+ * key does not close it: it calls onBackPressed, where the subclasses step back one page; the
+ * header's back button, when shown, calls onBackPressed the same way.
  */
 public class BeldelinBaseAppDialog {
 
@@ -50,6 +51,9 @@
 	private boolean autoBtn = false;
 	private String autoTxt = "";
 	private View.OnClickListener autoLoginListener;
+	private TextView backTv;
+	private boolean backBtn = false;
+	private String backTxt = "<";
 
 	/**
 	 * @param widthDp the width of the dialog in dp
@@ -116,6 +120,21 @@
 			}
 		});
 
+		backTv = new TextView(baseActivity);
+		backTv.setTextColor(Color.parseColor("#2ba785"));
+		backTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(17));
+		backTv.setGravity(Gravity.CENTER);
+		backTv.setPadding(dip2px(10), 0, dip2px(10), 0);
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		header.addView(backTv, lp);
+		backTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BeldelinBaseAppDialog.this.onBackPressed();
+			}
+		});
+
 		mainLayout = new LinearLayout(baseActivity);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -125,6 +144,7 @@
 		dialog.setContentView(root, new ViewGroup.LayoutParams(dip2px(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		updateAutoBtn();
+		updateBackBtn();
 	}
 
 	public void show() {
@@ -140,7 +160,10 @@
 		dialog.dismiss();
 	}
 
-	/** The back key: it does not close the dialog (the subclasses step back one page). */
+	/**
+	 * The back key and the header's back button: it does not close the dialog (the subclasses
+	 * step back one page).
+	 */
 	public void onBackPressed() {
 	}
 
@@ -187,6 +210,28 @@
 			return;
 		autoTv.setText(autoTxt);
 		autoTv.setVisibility(autoBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the back button on the left of the header, which calls onBackPressed; hidden
+	 * by default. May be called before show().
+	 */
+	public void setBackBtn(boolean show) {
+		backBtn = show;
+		updateBackBtn();
+	}
+
+	/** Sets the label of the back button. */
+	public void setBackTxt(String txt) {
+		backTxt = txt;
+		updateBackBtn();
+	}
+
+	private void updateBackBtn() {
+		if (backTv == null)
+			return;
+		backTv.setText(backTxt);
+		backTv.setVisibility(backBtn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
